The class timetable screen always shows the same eight subjects in its subject row, because the names are written straight into the activity. Any class with a different set of subjects sees the wrong timetable, and the only way to change it is to edit the code. The screen that opens the timetable should be able to hand over its own list of subject names. Any names it leaves out should still show today's defaults, and opening the screen without a list should look exactly as it does now.

Today onCreate binds all seventy cells, hides column j in every row and clears cell2j. It then makes eight separate setText calls that put "Mathematics", "English", "Physics", "Biology", "P.T.", "Hindi", "Geography" and "Economics" into cell2b through cell2i. The file header says so too: no data source is read. The only thing the timetable can show in row 2 is that list, in that order. That is the gap. The screen's job is to show a class's timetable, yet it cannot be told which class's subjects to show.

An activity receives its input through its starting intent, so I want an optional string array extra to carry the subject names. The caller that opens this screen today uses a plain new Intent(this, ClassTimeTable.class) with no extras. A missing extra must therefore give exactly the eight names above. I will move those names into a private static DEFAULT_SUBJECTS array so they are the fallback rather than the only option. I will expose the extra key as a public constant, EXTRA_SUBJECTS, because callers must refer to it by that name. I will namespace its value with the package so it cannot clash with other extras.

I also considered keeping the eight setText calls and wrapping each one in its own fallback check. That would repeat the same condition eight times, and it would be easy to pair the wrong index with the wrong cell. That is the same kind of silent mix-up the existing comment warns about for findViewById. Instead I will gather cell2b through cell2i into a local TextView array in column order and write them in one loop. Index 0 then always means column b and index 7 always means column i. A small static helper, subjectAt, picks either the caller's name or the default for one index.

The helper decides the edge cases. If the extra is absent, getStringArrayExtra returns null and every position falls back. If the array is shorter than eight, the missing tail falls back position by position, so a caller can replace just the first few subjects. A null element also falls back, so a gap in the middle of the array does not blank a cell or pass null to setText. If the array is longer than eight, the loop runs only over the eight cells and the extra entries are ignored. Column j stays hidden and empty, as it is now. An empty string element is used as given and shows a blank cell. That is what the caller asked for, so I will not treat it as missing.

For example, with no extra at all, cell2b shows "Mathematics" and cell2i shows "Economics", the same as today. With an extra of {"Chemistry", "History"}, cell2b shows "Chemistry", cell2c shows "History", cell2d through cell2i keep "Physics" through "Economics", and cell2a still keeps its layout text. With ten names, cell2b through cell2i take the first eight and the last two are dropped.

A few comments have to change because the new behaviour makes them false. The file header currently says fixed names are written and no data source is read. The comment above the row 2 writes describes eight fixed names. The comment about Economics going into column i no longer holds when a caller supplies a different eighth name. I will reword all three so they describe the extra and the fallback. The cell2j clearing and its comment stay as they are.

Nothing else should move. The setContentView ordering, the toolbar, the ad section, the field names and the visibility calls stay as they are. Code that checks which class the menu opens still gets the same class name. Because the extra is optional, the existing caller needs no change. A later caller that has real per-class data can put its String[] under EXTRA_SUBJECTS.

A test should pin down three things. Launching with no extra must give the eight default names in cell2b through cell2i. Launching with a two-element array must override only cell2b and cell2c. Launching with an array containing a null or more than eight entries must fall back for the null position and ignore the surplus. It should also check that cell2j remains invisible and empty in every case.

@@ -1,8 +1,9 @@
 /*
  * Displays a class timetable laid out as seven rows of ten TextView cells. onCreate sets the
  * layout, toolbar and ad banner, then binds each cell field to the view with the same row number
- * and column letter. It hides the tenth column in every row and writes fixed subject names into
- * row 2. No data source is read; every other cell keeps whatever text the layout supplies.
+ * and column letter. It hides the tenth column in every row and writes subject names into
+ * row 2, taken from an optional string array extra on the starting intent with fixed names as
+ * fallback. Every other cell keeps whatever text the layout supplies.
  */
 package org.valdafen.parentapp.ClassActivities;
 
@@ -25,6 +26,18 @@
  * has run.
  */
 public class ClassTimeTable extends AppCompatActivity {
+    /**
+     * Optional String[] extra holding the subject names for row 2, columns b to i, in order.
+     * Missing or null entries fall back to the matching default name; entries past the eighth
+     * are ignored.
+     */
+    public static final String EXTRA_SUBJECTS = "org.valdafen.parentapp.extra.SUBJECTS";
+
+    private static final String[] DEFAULT_SUBJECTS = {
+            "Mathematics", "English", "Physics", "Biology",
+            "P.T.", "Hindi", "Geography", "Economics"
+    };
+
     /**
      * Row 1, columns a to j. Every later row repeats the same ten-column pattern, ending with
      * column j.
@@ -216,20 +229,33 @@
         // cell2j is cleared even though it is hidden, so it holds no layout text if its visibility
         // is later changed.
         cell2j.setText("");
-        // Row 2 columns b through i receive eight subject names in order. cell2a is not written
-        // and keeps its layout text.
-        cell2b.setText("Mathematics");
-        cell2c.setText("English");
-        cell2d.setText("Physics");
-        cell2e.setText("Biology");
-        cell2f.setText("P.T.");
-        cell2g.setText("Hindi");
-        cell2h.setText("Geography");
-        // Economics goes into column i, the last visible column. Column j stays empty and
+        // Row 2 columns b through i receive eight subject names in order, taken from the
+        // EXTRA_SUBJECTS extra when the starting intent carries one. cell2a is not written and
+        // keeps its layout text.
+        TextView[] subjectCells = {
+                cell2b, cell2c, cell2d, cell2e, cell2f, cell2g, cell2h, cell2i
+        };
+        String[] subjects = getIntent().getStringArrayExtra(EXTRA_SUBJECTS);
+        for (int i = 0; i < subjectCells.length; i++) {
+            subjectCells[i].setText(subjectAt(subjects, i));
+        }
+        // The eighth name goes into column i, the last visible column. Column j stays empty and
         // invisible.
-        cell2i.setText("Economics");
-
-
-
+
+
+
+    }
+
+    /**
+     * Returns the subject for position index of row 2, or the default name when the extra is
+     * absent, too short, or holds null at that position.
+     */
+    private static String subjectAt(String[] subjects, int index)
+    {
+        if (subjects != null && index < subjects.length && subjects[index] != null)
+        {
+            return subjects[index];
+        }
+        return DEFAULT_SUBJECTS[index];
     }
 }
